Installing the bundled database is fragile. The asset is copied straight over the database file, so an interrupted or short copy sits under the real name until the next check deletes it. A damaged file is deleted without its journal files, which SQLite could later apply to the fresh copy. On a fresh install the database directory may not exist yet. A copy error kills the app with an Error after a single try, and when all three attempts produce an unusable file the method returns as if it had succeeded. Installation should be atomic and retried, and a final failure should reach callers as an IOException.

Right now createDataBase is three nested copies of the same step. Each level calls copyDataBase, then checkDataBase, and turns any IOException into an Error carrying the attempt number. If the third checkDataBase still returns false, the method simply falls off the end. A caller such as Menu1Activity or TWord goes straight on to getWritableDatabase, then queries Register or AppUID through dbn. With onCreate empty, that handle points at an empty database that SQLite creates on the spot, and the first query fails far from the real cause.

copyDataBase opens the asset and hands the stream to FileUtils.copyFileStream, which writes directly to DB_PATH + myDB_NAME. If the copy stops partway, the half-written file sits under the real name. Today that is caught only because checkDataBase runs next and deletes a file that fails its query. The installed name still goes through a window where it holds garbage, and if the process dies in that window the next start meets a damaged file. The check would catch it again, but only by accident of ordering.

checkDataBase deletes a bad file with a plain File.delete on myPath and leaves anything beside it, such as "-journal", "-wal" or "-shm". A rollback journal left from an interrupted write next to a freshly copied database could be treated by SQLite as a hot journal for the new file and applied to it. That is a real way for a good copy to be spoiled after the check has passed.

The directory matters as well. On a fresh install nothing has opened a database yet, so the databases directory may not exist. The check's openDatabase uses OPEN_READWRITE without a create flag, so it does not create the directory either. Whether FileUtils.copyFileStream makes parent directories still has to be checked, and probably it does not. If it does not, the first copy fails with an IOException, which today becomes an immediate Error.

Finally, the path is worked out three times with the same two lines, taking getDatabasePath("t1.db") and cutting five characters. That is harmless, but a rewrite of the copy path needs the same value again, and I would rather have it in one private method that still sets DB_PATH.

The plan is to make the copy atomic and verified. copyDataBase creates the directory if needed, clears any leftover temporary file, and copies the asset into a temporary file named myDB_NAME plus a suffix constant. It then opens that file read-only and runs the same Register check that checkDataBase uses, and closes it. Only if the check passes does it delete whatever is under the real name, together with its journal files, and rename the temporary file onto it. A copy that fails the check, or a rename that fails, removes the temporary file and throws an IOException with a message that says which step went wrong. I keep the input stream handling as it was and do not wrap copyFileStream in a catch of my own. A leftover temporary file from a thrown copy is cleared at the start of the next attempt anyway, and a catch for a checked exception the call might not declare would not compile.

To share the check, I pull the cursor logic out of checkDataBase into a static helper, hasRegisterTable. It returns true exactly when the COUNT(_id) query on Register returns a row and getInt(0) succeeds, and false on any exception. The cursor is closed in a finally block and the handle is left open. checkDataBase keeps its contract. It opens the file read-write, treats a failed open as "not present" without deleting anything, keeps a verified handle in myDataBase, and otherwise closes the handle and deletes the file. The only difference is that the delete now goes through deleteDatabaseFiles, which also removes the three side files listed in a constant array.

createDataBase becomes one loop bounded by MAX_COPY_ATTEMPTS, which is 3, so the number of copies stays the same. It returns at once if checkDataBase passes. Each round calls copyDataBase and, if that throws, remembers the exception and moves to the next round. Otherwise it calls checkDataBase and returns on success. When the loop ends, it throws an IOException reading "Error copying database after 3 attempts", with the last copy error attached through initCause when there was one. I use initCause rather than the two-argument constructor to stay on the oldest IOException API.

The code itself suggests two other routes. One is to keep the nested ifs and just add a throw at the bottom. That leaves the direct write over the real name and the stale journals, which are the parts that can actually damage data. The other is to give up on the asset and let onCreate build the schema. That discards the bundled content that callers query, such as AppUID, so it is not an option. I also considered SQLiteDatabase.deleteDatabase for the side files, but it needs a newer API level than this code otherwise relies on, and the manual loop over three suffixes is short.

Callers will notice one thing. createDataBase already declares IOException, and both callers call it in a way that must handle that exception. Where they used to get an Error on the first copy failure, they now get an IOException after all attempts. Where they used to get a silent return after three bad copies, they now get an IOException too. No other result changes: the file name, the asset name, the database version, and the handle kept in myDataBase and released by close all stay as they are. The comment in close about myDataBase being null when no check succeeded is still true.

Take a fresh install with a good asset. Today checkDataBase fails to open the missing file and returns false. copyDataBase writes zICEapp.db directly, provided the directory exists. The second check opens it, COUNT returns one row, and myDataBase keeps the handle. With the new code the first check fails the same way. copyDataBase creates the databases directory, writes zICEapp.db.copying, verifies it read-only, deletes zICEapp.db and its side files (none exist yet), and renames the temporary file. The check then succeeds exactly as before.

Now take an asset without a Register table. Today each of the three rounds copies it, the check's query throws, the file is closed and deleted, and after the third round createDataBase returns normally with no database file at all. With the new code each round's copyDataBase throws "Copied database failed the Register check" before anything touches zICEapp.db. After three rounds the caller gets "Error copying database after 3 attempts" with that exception as its cause.

Some edge cases need care. If the temporary file cannot be opened at all, openDatabase throws SQLiteException. I catch it and treat the copy like one without the table. If getParentFile returns null, I skip the directory step. The read-only open of the temporary file writes no journal, but deleteDatabaseFiles on the temporary name still clears any side files a crashed earlier attempt might have left. The top-of-file comment and the javadoc of createDataBase describe the three copies, the Error and the bare delete, so both are rewritten to match.

A test should pin down several things. A good asset ends with a usable zICEapp.db and no ".copying" file left behind. An asset lacking Register makes createDataBase throw an IOException after three attempts and leaves no file under the database name. A stale zICEapp.db-journal next to a damaged database is removed along with it. openDataBase still opens the same path it did before.

@@ -1,11 +1,14 @@
 /*
  * Installs a prepackaged SQLite file from the app assets as the app's database. createDataBase
- * asks checkDataBase whether a usable copy exists and, if not, copies the asset over it, up to
- * three times. checkDataBase accepts only a file that opens read-write and answers a COUNT query
- * on its Register table; otherwise it closes the file and deletes it. The database directory is
- * worked out again from getDatabasePath on each call, and the open handle kept in myDataBase is
- * released by close. onCreate and onUpgrade do nothing, so the schema comes entirely from the
- * copied file.
+ * asks checkDataBase whether a usable copy exists and, if not, copies the asset in, up to
+ * MAX_COPY_ATTEMPTS times, and throws an IOException when no attempt yields a usable copy.
+ * Each copy is written to a temporary file beside the database, checked, and only then moved
+ * over the database name, so a failed or short copy never sits under that name.
+ * checkDataBase accepts only a file that opens read-write and answers a COUNT query on its
+ * Register table; otherwise it closes the file and deletes it together with its journal files.
+ * The database directory is worked out again from getDatabasePath on each call, and the open
+ * handle kept in myDataBase is released by close. onCreate and onUpgrade do nothing, so the
+ * schema comes entirely from the copied file.
  */
 package com.priritro.mydrawuguess;
 
@@ -38,6 +41,18 @@
      * database directory.
      */
     private static String DB_NAME = "ICEQusCHOK.mpg";
+
+    /** How many times createDataBase copies the asset before it gives up. */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
+    /**
+     * Suffix of the file that copyDataBase writes first; it is renamed to myDB_NAME only after
+     * it has passed the same Register check that checkDataBase applies.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+
+    /** Files SQLite may keep beside a database and could apply to whatever file bears its name. */
+    private static final String[] SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
  
     private SQLiteDatabase myDataBase; 
  
@@ -55,37 +70,31 @@
     }	
     
     /**
-     * Tries at most three copies, each followed by a fresh check; an IOException becomes an Error,
-     * and if the third check still fails the method returns without signalling it.
+     * Tries at most MAX_COPY_ATTEMPTS copies, each followed by a fresh check. A copy that fails
+     * with an IOException counts as a failed attempt; when every attempt has failed an
+     * IOException is thrown, carrying the last copy error as its cause if there was one.
      */
     public void createDataBase() throws IOException {
-        boolean dbExist = checkDataBase();
-        if (dbExist==false) {
+        if (checkDataBase())
+            return;
+
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
             try {
-				copyDataBase();
-				dbExist = checkDataBase();
-			} catch (IOException e) {
-				throw new Error("Error copying database1");
-			}
-
-            if (dbExist==false) {
-                try {
-					copyDataBase();
-					dbExist = checkDataBase();
-				} catch (IOException e) {
-					throw new Error("Error copying database2");
-				}
-                
-                if (dbExist==false) {
-                    try {
-						copyDataBase();
-						dbExist = checkDataBase();
-					} catch (IOException e) {
-						throw new Error("Error copying database3");
-					}
-                }
-            } 
-      	}
+                copyDataBase();
+            } catch (IOException e) {
+                lastError = e;
+                continue;
+            }
+            if (checkDataBase())
+                return;
+        }
+
+        IOException failure = new IOException("Error copying database after "
+                + MAX_COPY_ATTEMPTS + " attempts");
+        if (lastError != null)
+            failure.initCause(lastError);
+        throw failure;
     }
     
     /**
@@ -94,76 +103,135 @@
      */
     public boolean checkDataBase() {
     	SQLiteDatabase checkDB = null;
+    	String myPath = resolveDatabasePath();
+    	try {
+    		// Without a create flag this open fails on a missing or unreadable file, and the
+    		// caught SQLiteException leaves checkDB null, which counts as "not present".
+    		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+    	}
+    	catch(SQLiteException e) {
+    		//database does'nt exist yet.
+    	}
+    	
+    	if(checkDB != null){
+    		if (hasRegisterTable(checkDB)) {
+    			// The verified handle stays open in myDataBase so that close can release it
+    			// later.
+    			myDataBase = checkDB;
+    		}
+    		else {
+    			// A file that opened but failed the query is closed and deleted together with
+    			// its journal files, so the next copy meets neither a damaged file nor a stale
+    			// journal that SQLite could apply to it.
+    			checkDB.close();
+    			checkDB = null;
+    			deleteDatabaseFiles(myPath);
+    		}
+    	}
+    	return checkDB != null;
+    }
+    /**
+     * Copies the asset into a temporary file beside the database, checks that the copy answers
+     * the Register query, and only then moves it over myDB_NAME. A copy that fails before or
+     * during the check never reaches the database name; the temporary file is removed and an
+     * IOException is thrown.
+     */
+    private void copyDataBase() throws IOException {
+    	// Path of the copied db
+    	String outFileName = resolveDatabasePath();
+    	File myoutFile = new File(outFileName);
+    	File dbDir = myoutFile.getParentFile();
+    	// On a fresh install nothing has opened a database yet, so the directory may be missing.
+    	if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs())
+    		throw new IOException("Cannot create database directory " + dbDir);
+
+    	// A temporary file left by an earlier failed attempt is cleared before writing.
+    	String tempFileName = outFileName + TEMP_SUFFIX;
+    	File tempFile = new File(tempFileName);
+    	deleteDatabaseFiles(tempFileName);
+
+    	//Open your local db as the input stream
+    	InputStream myInput = myContext.getAssets().open(DB_NAME);
+    	FileUtils.copyFileStream(myInput,tempFile);
+
+    	SQLiteDatabase copyDB = null;
+    	try {
+    		copyDB = SQLiteDatabase.openDatabase(tempFileName, null, SQLiteDatabase.OPEN_READONLY);
+    	}
+    	catch(SQLiteException e) {
+    		// An unreadable copy is handled below like one without a Register table.
+    	}
+    	boolean usable = copyDB != null && hasRegisterTable(copyDB);
+    	if (copyDB != null)
+    		copyDB.close();
+    	if (!usable) {
+    		deleteDatabaseFiles(tempFileName);
+    		throw new IOException("Copied database failed the Register check");
+    	}
+
+    	// Only a verified copy replaces whatever was left under the database name, and the
+    	// journal files of the old file go with it so SQLite cannot apply them to the new one.
+    	deleteDatabaseFiles(outFileName);
+    	if (!tempFile.renameTo(myoutFile)) {
+    		deleteDatabaseFiles(tempFileName);
+    		throw new IOException("Cannot move copied database to " + outFileName);
+    	}
+    }
+
+    /**
+     * Works out the database directory from getDatabasePath, keeps it in DB_PATH and returns the
+     * full path of myDB_NAME inside it.
+     */
+    private String resolveDatabasePath() {
     	// Takes the path of a dummy "t1.db" and cuts its last five characters to get the directory
     	// with its trailing separator, e.g. ".../databases/t1.db" becomes ".../databases/".
     	DB_PATH = myContext.getDatabasePath("t1.db").toString();
     	DB_PATH = DB_PATH.substring(0,DB_PATH.length()-5);
-    	String myPath = DB_PATH + myDB_NAME;
+    	return DB_PATH + myDB_NAME;
+    }
+
+    /**
+     * True when db answers a COUNT query on its Register table. COUNT always returns one row,
+     * even for an empty Register table, so an empty table still passes; a missing table makes
+     * the query throw, which counts as false. The handle is left open either way.
+     */
+    private static boolean hasRegisterTable(SQLiteDatabase db) {
+    	Cursor dCount = null;
     	try {
-    		// Without a create flag this open fails on a missing or unreadable file, and the
-    		// caught SQLiteException leaves checkDB null, which counts as "not present".
-    		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-    	}
-    	catch(SQLiteException e) {
-    		//database does'nt exist yet.
-    	}
-    	
-    	if(checkDB != null){
-    		try {
-    			String sTab = "Register"; 
-    			String sqlTab = "SELECT COUNT(_id) FROM "+sTab;
-    			Cursor dCount = checkDB.rawQuery(sqlTab, null); 
-    			// COUNT always returns one row, even for an empty Register table, so an empty
-    			// table still passes; a missing table throws and lands in the catch below.
-    			if(dCount.getCount()>0) {   				
-    	    		dCount.moveToFirst();
-    	    		dCount.getInt(0);  
-    	    		// The verified handle stays open in myDataBase so that close can release it
-    	    		// later.
-    	    		myDataBase = checkDB ;
-    			}
-    			else {
-        			checkDB.close();
-        			checkDB = null;  			
-            		File myDB = new File(myPath);
-            		myDB.delete();    				
-    			}
+    		String sTab = "Register";
+    		String sqlTab = "SELECT COUNT(_id) FROM "+sTab;
+    		dCount = db.rawQuery(sqlTab, null);
+    		if(dCount.getCount()>0) {
+    			dCount.moveToFirst();
+    			dCount.getInt(0);
+    			return true;
+    		}
+    		return false;
+    	}
+    	catch (Exception e) {
+    		return false;
+    	}
+    	finally {
+    		if (dCount != null)
     			dCount.close();
-   			}
-    		catch (Exception e){	
-        			// A file that opened but failed the query is closed and deleted, so the next
-        			// copy does not meet a damaged file.
-        			checkDB.close();
-        			checkDB = null;
-            		File myDB = new File(myPath);
-            		myDB.delete();
-    		}
-    	}  	
-    	return checkDB != null;
-    }
-    private void copyDataBase() throws IOException {
- 
-    	//Open your local db as the input stream
-    	InputStream myInput = myContext.getAssets().open(DB_NAME);
-    	
-       	DB_PATH = myContext.getDatabasePath("t1.db").toString();
-   	    	DB_PATH = DB_PATH.substring(0,DB_PATH.length()-5);
-    	// Path of the copied db
-    	String outFileName = DB_PATH + myDB_NAME;
- 
-    	File myoutFile = new File(outFileName);
-    	
-    	FileUtils.copyFileStream(myInput,myoutFile);
+    	}
+    }
+
+    /**
+     * Deletes the file at path together with the journal files SQLite may keep beside it.
+     */
+    private static void deleteDatabaseFiles(String path) {
+    	new File(path).delete();
+    	for (String suffix : SIDE_SUFFIXES)
+    		new File(path + suffix).delete();
     }
  
     /**
      * Unlike checkDataBase, this throws if the file is missing or cannot be opened read-write.
      */
     public void openDataBase() throws SQLException {
-    	DB_PATH = myContext.getDatabasePath("t1.db").toString();
-    	DB_PATH = DB_PATH.substring(0,DB_PATH.length()-5);
     	//Open the database
-        String myPath = DB_PATH + myDB_NAME;
+    	String myPath = resolveDatabasePath();
     	myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
